Course estimates can be shown to users but not read back. A stored time is turned into minutes for display, yet a number entered in those same minutes has no matching way back to a storable value, so any form that lets people enter an estimate must repeat the conversion and unit choice itself. We want text entered in the displayed unit, with or without its unit label, to yield the value to store, and the unit label to be available for each type. Unusable input must be clearly distinguishable from a real estimate. Existing estimate texts must stay as they are.

The type side of this class already works in both directions: getType is documented as the inverse of getTypeName. The value side does not. bean2text takes a bean, picks a unit label and formats a number, and nothing takes that number back. For Distance and Calories this is a small gap, since the stored value is printed as it stands. For Time it matters, because the printed number is the stored value divided by 60.

The cause is that the unit knowledge sits inside the three formatting calls of bean2text. Each branch hard-codes a string resource, and only the Time branch carries the division. Code that wants the label alone, or the factor alone, has to copy it. A form that saves a typed 15 without knowing the factor would store 15, and that would later be displayed as 0 minutes. Course search screens already show a main and a sub estimate through bean2text, so a mismatch there would probably be seen quickly.

I want one source for each fact. getUnitNameId maps a type to the resource of its unit label, written as a switch like the label mapping just above it, and with Time as the default. getUnitSize says how much stored value stands behind one displayed unit: 1 for Distance and Calories, 60 for everything else. The renderer divides by that size and the reader multiplies by it, so the two directions cannot drift apart. getUnitNameId is public because a form needs the label next to its input field, while the size stays private because callers should not be doing the arithmetic.

The obvious smaller alternative is a reader with its own switch that multiplies by 60 for Time and leaves bean2text alone. That repeats the rule that is already too well hidden, this time in two places that must agree. Another option is to hand back a filled bean, but that depends on how KCourseEstBean is built, and a caller may only have a type and a text field at that point. Returning the plain value leaves the bean to whoever owns it.

The bean2text result has to stay exactly as it is. Its type comes from getType, which yields only the three constants, so the branch returning an empty string is never reached and can go. Take a Time bean holding 900: today 900/60 gives 15 followed by the minute label, and afterwards 900 divided by a unit size of 60 gives the same 15 and the same label. A Distance bean holding 900 is divided by 1 and still prints 900 with the metre label. The format string and the resources are the same ones as today.

For reading, text2value takes the type as an int and the text. With Time and "15" it parses 15 and returns 900; with Distance and "15" it returns 15. It also removes the unit label if the text ends with it, so the output of bean2text can be put into a field and read again. Both the text and the label are trimmed first, because a translated label may carry a space and a typed value easily does. An unknown int type is treated as Time in both the label and the size, in line with the existing fallback.

Bad input needs an answer that cannot be mistaken for an estimate. Zero will not do, since "0" is a valid entry and gives 0. I use a public INVALID_VALUE of -1, and negative numbers are refused so that no accepted text can produce it. Empty text, a lone unit label, "1.5" and "abc" all fail the integer parse and end up there. An exception would be the alternative, but half-typed text is normal in a form and a value to compare with is easier to handle. A null text still throws, much as a null name does in getType.

The multiplication can exceed the int range, so I do it in long and check before narrowing. For Time, 35791394 minutes gives 2147483640 and is accepted, while 35791395 gives 2147483700 and is refused instead of wrapping to a negative number. I return an int because that can be assigned to an int or a long field alike, and I only know from the %d formatting that the bean holds some integral value.

The round trip is not lossless for Time, and it cannot be. A stored 930 is displayed as 15 minutes and reads back as 900, and 59 is displayed as 0 and reads back as 0. Integer division drops the seconds before any reader sees the text. Rounding or showing seconds would alter texts that users see now, so I leave that out; a form that opens an existing estimate should save only if the text was really altered.

Tests should pin the unchanged rendering for all three types, including 59 for Time, and then the reverse: "15" as 900 for Time and as 15 for the other two, the same with the label attached, and with surrounding spaces. They should also cover "0", a negative number, a decimal, empty text and the two values on either side of the int limit. Since the label comes from resources, the tests need an application context, and it is worth running the label cases in more than one language.

@@ -1,11 +1,12 @@
 /*
  * Maps a course estimate type between int constants, wire names and localized labels, and renders
- * an estimate bean as a number plus unit label. Unknown ints and names fall back to Time in every
- * mapping.
+ * an estimate bean as a number plus unit label and reads such text back. Unknown ints and names
+ * fall back to Time in every mapping.
  */
 package com.lanrevex.kdata.data.activity.Course.type;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.lanrevex.kdata.data.activity.Course.KCourseEstBean;
 import com.lanrevex.kutils.AppConfigure;
@@ -20,6 +21,9 @@
     public static final int Distance = 1;
     public static final int Calories = 2;
     public static final int Time = 3;
+
+    /** Returned by text2value for text that holds no usable estimate; never a valid value. */
+    public static final int INVALID_VALUE = -1;
 
     @IntDef(value = {Distance, Calories, Time})
     @Retention(RetentionPolicy.SOURCE)
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Label of the unit in which an estimate of this type is shown and typed.
+     */
+    @StringRes
+    public static int getUnitNameId(int type) {
+        switch (type) {
+            case Distance:
+                return R.string.unit_m;
+            case Calories:
+                return R.string.sport_calorie;
+            case Time:
+            default:
+                return R.string.date_minute;
+        }
+    }
+
+    /**
      * Inverse of getTypeName; unknown names become Time, and a null name throws
      * NullPointerException from the string switch.
      */
@@ -70,6 +90,14 @@
                 return Time;
         }
     }
+
+    /**
+     * Stored amount behind one shown unit: Time is stored in seconds but shown in minutes.
+     */
+    private static int getUnitSize(int type) {
+        return type == Distance || type == Calories ? 1 : 60;
+    }
+
     /**
      * Parses the bean's type through getType, so an unknown type renders as Time. Distance and
      * Calories print the value unchanged; Time divides it by 60 with integer division, e.g. 900
@@ -77,15 +105,27 @@
      */
     public static String bean2text(KCourseEstBean bean){
         int type=getType(bean.getType());
-        switch (type){
-            case Distance:
-                return StringUtils.formatString("%d%s", bean.getValue(), StringUtils.getString(AppConfigure.getApplicationContext(), R.string.unit_m));
-            case Calories:
-                return StringUtils.formatString("%d%s", bean.getValue(), StringUtils.getString(AppConfigure.getApplicationContext(), R.string.sport_calorie));
-            case Time:
-                return StringUtils.formatString("%d%s", bean.getValue()/60, StringUtils.getString(AppConfigure.getApplicationContext(), R.string.date_minute));
-            default:
-                return "";
+        String unit = StringUtils.getString(AppConfigure.getApplicationContext(), getUnitNameId(type));
+        return StringUtils.formatString("%d%s", bean.getValue() / getUnitSize(type), unit);
+    }
+
+    /**
+     * Inverse of bean2text: takes the number as shown, with or without its unit label, and returns
+     * the value to store, e.g. "15" for Time gives 900. Text that is not a whole number of zero or
+     * more, or whose stored value does not fit an int, gives INVALID_VALUE.
+     */
+    public static int text2value(int type, String text) {
+        String unit = StringUtils.getString(AppConfigure.getApplicationContext(), getUnitNameId(type)).trim();
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            int shown = Integer.parseInt(number);
+            long value = (long) shown * getUnitSize(type);
+            return shown < 0 || value > Integer.MAX_VALUE ? INVALID_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
         }
     }
 }
